Once an entry has been picked into this click-to-choose text field, the user has no way on the field itself to take it back. A caller that blanks the field with setText still leaves the old stored value behind, so an emptied field can carry a stale value. Screens should be able to opt in to letting the user empty a filled, enabled field from its icon, with an icon image of their choice and word when the user does it. Code should be able to empty text and value together too. Fields that do not opt in must behave as today.

The widget shows a text and holds a value beside it. The header states the arrangement plainly: a tap on the text view goes to a listener the caller supplies, and text and value are kept separately with nothing keeping them in step. That is enough for choosing something. It offers nothing for un-choosing it, because the only gesture described leads back to the caller's own picker.

A caller can work around this today, but only halfway. setText passes its argument to editText and does nothing else. Suppose a screen has called setText("Depot A") and setValue("17"). When it later calls setText(""), getText returns "" while getValue still returns "17". If the screen then saves the value, it stores a choice the user believes is gone. Emptying the field properly takes two calls, and nothing reminds anyone of the second.

So I need two things that belong together: one operation that empties both halves, and a gesture for the user that triggers it. The first is clear(), which sets value to "" and then calls setText(""). The empty string is the right empty state because value already starts as "", so a cleared field reads the same as one that was never filled.

For the gesture, the icon beside the text is the natural place. While the field holds something, the icon can become a clear button; while it is empty, it goes back to being the search icon. A long press on the text would need no image change, but nobody would discover it. A second icon would need a change to the layout resource, and this widget already has a spare slot that says nothing useful once a choice has been made.

Making setText("") reset the value by itself is tempting and I reject it. The separation of text and value is documented behaviour, and a caller may blank the display first and set a value next, or the other way round. Changing that silently could wipe a value someone has just stored. An explicit clear() leaves setText and setValue meaning what they mean now.

The feature has to be opt-in. I know that the vehicle form sets names into such fields, compares getText() with "" before going on, and puts the text into its save parameters. For a field that is probably mandatory, a sudden clear button would be an unrequested change, though a cleared field would still meet that comparison, since getText() gives "" again. With clearable false by default, the condition for showing the clear image can never hold, and the icon keeps its image and its touch behaviour.

All the conditions meet in one private method, updateClearIcon. The clear image is up only when clearable is true, editText is enabled and getText() is not empty. The method compares that result with clearShown and returns at once when they agree. This early return matters: without it, a second setText on a filled field would record the clear image as the search image, and the real one would be lost. It also means an ordinary field never has its icon touched at all.

That condition depends on three inputs, so three methods must call updateClearIcon: setText, setClearable and setEditTextEnabled. The enabled case is easy to forget. A field the screen has locked must not be emptied through its icon, so disabling it brings the search image back and enabling it again restores the clear image if there is still text.

Switching images raises the question of what to put back. The layout supplies some image and setImageBttonResource may have replaced it, so I keep the Drawable the icon holds at the moment of switching instead of tracking resource ids. The awkward case is setImageBttonResource being called while the clear image is up. Today it simply sets the image. In that state it should still take effect, but later: the method sets the image, stores the resulting drawable as the one to restore, and puts the clear image back. When clearShown is false it does exactly what it does now.

The clear image defaults to the platform's ic_menu_close_clear_cancel, so no new resource is required. Its look and size may not suit every form, and a different size could shift the row if the icon is laid out by its content, so setClearImageResource lets a screen supply its own. If the clear image is already on display, the new one replaces it immediately.

Touch handling needs care in the reverse direction. Setting a click listener on a view makes it clickable, and setting the listener back to null does not undo that. An icon left clickable would swallow taps that would otherwise pass to whatever lies beneath it. When the search image returns, I therefore set the listener to null and also call setClickable(false).

A screen may hold more than the widget does, for instance an identifier kept in its own map, so it has to hear when the user clears. OnClearListener carries the widget, which lets one listener serve several fields. The clearing happens before the callback, so getText() and getValue() are already "" inside it, and a listener that wants to put a default back can simply call setText. Calling clear() from code does not fire it: the caller knows what it has just done, and a callback there would invite loops.

With the same data on a clearable field, setText("Depot A") and setValue("17") give the clear image and a tappable icon. One tap leaves getText() at "", getValue() at "", the search image restored and the listener called once. A tap on the text itself still goes to the picker. On a field that has not opted in, setText("Depot A") leaves the icon alone, and setText("") followed by getValue() still returns "17". One point remains to be checked: if the inner text view restores its own text after a screen is recreated, that bypasses this widget's setText, and the icon only catches up at the next call that refreshes it.

Tests should pin the default first: without setClearable(true), the icon's drawable is the same object before and after setText. Then they should cover the tap, the single callback and its order, silence on a direct clear(), and a disabled field showing the search image. Two sequences deserve their own cases: setText twice and then clear(), which must bring back the first image, and setImageBttonResource on a filled clearable field, whose image must appear only after clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional label next to a text view with a search icon; a tap on the text view is
  * forwarded to a listener the caller supplies. The displayed text (setText/getText) and the stored
- * value (setValue/getValue) are kept separately, and nothing here keeps them in step. The label's
+ * value (setValue/getValue) are kept separately, and only clear() changes both. On a widget made
+ * clearable (setClearable) the icon acts as a clear button while there is text. The label's
  * required mark and text come from the ExpendAttr styleable or android:text, and the text view's
  * hint comes from android:hint.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,37 @@
 	 * Read at click time, so it may be set after inflation; while it is null, a tap does nothing.
 	 */
 	private View.OnClickListener buttonClickListener;
+	/**
+	 * Off by default, so the icon stays a plain search icon unless the caller asks for clearing.
+	 */
+	private boolean clearable = false;
+	/**
+	 * True while the icon shows the clear image and takes taps.
+	 */
+	private boolean clearShown = false;
+	private int clearImageResId = android.R.drawable.ic_menu_close_clear_cancel;
+	/**
+	 * The search image to put back; only set while clearShown is true.
+	 */
+	private Drawable searchDrawable;
+	private OnClearListener onClearListener;
+	private final View.OnClickListener clearClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			// Cleared first, so the listener already reads an empty text and value.
+			clear();
+			if(null != onClearListener){
+				onClearListener.onClear(ExpandClickForText.this);
+			}
+		}
+	};
+
+	/**
+	 * 用户点击清除图标后的回调
+	 */
+	public interface OnClearListener {
+		void onClear(ExpandClickForText view);
+	}
 	
 	public ExpandClickForText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +117,7 @@
 	 */
 	public void setText(String text) {
 		editText.setText(text);
+		updateClearIcon();
 	}
 
 	/**
@@ -118,6 +152,44 @@
 	 */
 	public void setImageBttonResource(int resId){
 		searchIcon.setImageResource(resId);
+		if(clearShown){
+			// Keep the new search image for later and leave the clear image up.
+			searchDrawable = searchIcon.getDrawable();
+			searchIcon.setImageResource(clearImageResId);
+		}
+	}
+	
+	/**
+	 * 设置是否允许用户通过图标清除内容，默认不允许
+	 */
+	public void setClearable(boolean clearable){
+		this.clearable = clearable;
+		updateClearIcon();
+	}
+	
+	/**
+	 * 设置清除图标的图片
+	 */
+	public void setClearImageResource(int resId){
+		clearImageResId = resId;
+		if(clearShown){
+			searchIcon.setImageResource(clearImageResId);
+		}
+	}
+	
+	/**
+	 * 设置清除事件，仅在用户点击清除图标时触发
+	 */
+	public void setOnClearListener(OnClearListener onClearListener){
+		this.onClearListener = onClearListener;
+	}
+	
+	/**
+	 * 同时清空控件内容和控件值，不触发清除事件
+	 */
+	public void clear(){
+		value = "";
+		setText("");
 	}
 	
 	/**
@@ -144,5 +216,28 @@
 	 */
 	public void setEditTextEnabled(boolean enabled){
 		editText.setEnabled(enabled);
+		updateClearIcon();
+	}
+	
+	/**
+	 * Matches the icon to the current state, and leaves it alone when nothing has to change.
+	 */
+	private void updateClearIcon(){
+		boolean show = clearable && editText.isEnabled() && getText().length() > 0;
+		if(show == clearShown){
+			return;
+		}
+		clearShown = show;
+		if(show){
+			searchDrawable = searchIcon.getDrawable();
+			searchIcon.setImageResource(clearImageResId);
+			searchIcon.setOnClickListener(clearClickListener);
+		} else {
+			searchIcon.setImageDrawable(searchDrawable);
+			searchDrawable = null;
+			searchIcon.setOnClickListener(null);
+			// A null listener alone would leave the icon clickable and swallowing taps.
+			searchIcon.setClickable(false);
+		}
 	}
 }
